ServiceURL sets its four fields in two separate constructors, and each has its own way of working out the transport protocol, so a change to one can easily miss the other. Parsing an es: address also tests for "not an EasyService URL" twice with the same message, and the interface name is cut out by a longer loop than it needs. Simplify the class so that the fields are filled in one place and each rule is stated once. Accepted addresses, getter results, exception types and messages must all stay as they are for existing callers.

The constructor that takes an es: address does two jobs at once. It checks and splits the text, and it assigns serviceProtocol, bindingProtocol, transportProtocol and transportUrl itself. The three-argument constructor assigns the same four fields again, but it finds the transport protocol by looking for "://" in the transport URL. So there are two rules for one derived value, and they agree only because the parsing code happens to glue the transport protocol back onto the front of the URL.

The parsing also repeats itself. A null or wrongly prefixed address throws MalformedURLException with "not an EasyService URL: ", and a missing "://" throws the same exception with the same text a few lines later. Both conditions mean the same thing to a caller: no usable separator in an es: address. If the separator position is -1 in either case, one check covers both. The null test has to stay ahead of startsWith, and startsWith ahead of the search, which a single conditional expression keeps in order.

I want the three-argument constructor to be the only place that writes fields. Java requires this(...) to come first in a constructor, so the parsing has to move into a static method that returns the service protocol, the binding protocol and the transport URL, with a small private constructor passing those three on. An alternative is a shared init method called from both constructors, but that would still leave parsing and assignment mixed in the string one. Splitting the address three times inside the this(...) arguments would be worse. The array from split already has the right shape, so only its last element needs the rest of the address appended.

Take es:ws-hessian-http://h/easyservice/IEcho. Today the separator is at 18, the split gives ws, hessian and http, and those go straight into the fields, with transportUrl becoming http://h/easyservice/IEcho. With the new arrangement the third element becomes that same URL, and the three-argument constructor finds "://" at 4 and takes http from it. The derived value cannot fall through to the http default for a parsed address: split drops trailing empty strings, so an address with nothing between the last dash and "://" has fewer than three parts and is still rejected by the length check.

One odd input deserves care because this is meant to be a pure simplification. For es://h the prefix matches, yet the separator is found at 2, before the end of the prefix, so substring(3, 2) throws StringIndexOutOfBoundsException. That is arguably the wrong exception, but the same call runs with the same arguments afterwards, and I leave the outcome alone; changing it would be a separate decision about behaviour.

The "://" text is needed by both the parser and the three-argument constructor, so I give it a private constant beside SCHEME and SERVICE_PATH. The class is Serializable, but a static constant and private helpers add no instance state, and the field set does not change. The extra constructor is private, so code elsewhere that calls new ServiceURL(...) resolves to the same public constructors as before.

In getInterfaceName the loop copies the tail into rest, presets end to its length, then overwrites it and breaks. Walking an index forward over transportUrl until it meets '/' or '?' says the same thing without the copy or the break. For http://h/easyservice/IEcho?x=1 the present code gets rest as IEcho?x=1 and end as 5, returning IEcho; the new walk starts at 21, stops at 26 and also returns IEcho. An empty tail gives an empty string both ways. I prefer this to a regular-expression split, which would compile a pattern for a two-character test.

Remote lookups read the protocols and the interface name from this class to choose a provider, transport and binding, so equality of results is what a test should pin down. I would check all five getters after both constructors for the same service, the shared message for null, for a wrong prefix and for a missing separator, the message for two and for four dash-separated parts, and interface names ended by a slash, a question mark and the end of the text.

@@ -17,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String SCHEME = "es:";
 	public static final String SERVICE_PATH = "/easyservice/";
+	private static final String TRANSPORT_SEP = "://";
 
 	String serviceProtocol;
 	String bindingProtocol;
@@ -25,10 +26,18 @@
 	String transportUrl;
 
 	public ServiceURL(String url) throws MalformedURLException {
-		if (url == null || !url.startsWith(SCHEME)) {
-			throw new MalformedURLException("not an EasyService URL: " + url);
-		}
-		int sep = url.indexOf("://");
+		this(parse(url));
+	}
+
+	private ServiceURL(String[] parts) {
+		this(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * @return the service protocol, the binding protocol and the transport URL, in that order
+	 */
+	private static String[] parse(String url) throws MalformedURLException {
+		int sep = url != null && url.startsWith(SCHEME) ? url.indexOf(TRANSPORT_SEP) : -1;
 		if (sep < 0) {
 			throw new MalformedURLException("not an EasyService URL: " + url);
 		}
@@ -37,10 +46,9 @@
 		if (ps.length != 3) {
 			throw new MalformedURLException("expected es:<service>-<binding>-<transport>:// in " + url);
 		}
-		serviceProtocol = ps[0];
-		bindingProtocol = ps[1];
-		transportProtocol = ps[2];
-		transportUrl = transportProtocol + url.substring(sep);
+		// The transport protocol is also the start of the transport URL.
+		ps[2] += url.substring(sep);
+		return ps;
 	}
 
 	/**
@@ -52,7 +60,7 @@
 		this.serviceProtocol = serviceProtocol;
 		this.bindingProtocol = bindingProtocol;
 		this.transportUrl = transportUrl;
-		int sep = transportUrl.indexOf("://");
+		int sep = transportUrl.indexOf(TRANSPORT_SEP);
 		// Without "://" in transportUrl, http is assumed. A null transportUrl throws a
 		// NullPointerException here.
 		this.transportProtocol = sep > 0 ? transportUrl.substring(0, sep) : "http";
@@ -83,16 +91,12 @@
 		if (p < 0) {
 			return null;
 		}
-		String rest = transportUrl.substring(p + SERVICE_PATH.length());
-		int end = rest.length();
-		for (int i = 0; i < rest.length(); i++) {
-			char c = rest.charAt(i);
-			if (c == '/' || c == '?') {
-				end = i;
-				break;
-			}
+		int start = p + SERVICE_PATH.length();
+		int end = start;
+		while (end < transportUrl.length() && "/?".indexOf(transportUrl.charAt(end)) < 0) {
+			end++;
 		}
-		return rest.substring(0, end);
+		return transportUrl.substring(start, end);
 	}
 
 	@Override
